getCecDeviceCount(int) says its deviceType argument is "same as enum CEC_Info_DeviceType_t". That is a native enum, and the Java API has no matching constants. Callers have to hard-code magic numbers to ask how many players, audio systems or other CEC devices are connected. They also cannot check or print a device type, and the docs never say how the count relates to getCecDeviceName. The HDMI manager should publish the CEC device types as named Java values and give small helpers to list, check, name and total them. The existing methods and their results must stay exactly as they are.

The interface exposes two CEC enumeration calls. getCecDeviceCount(int deviceType) returns how many connected devices have a given type. getCecDeviceName(int deviceNumber) returns a name for an index "from 0 to devceCount-1". The only description of deviceType is a pointer to the native enum CEC_Info_DeviceType_t. No Java constant in the interface corresponds to it. Other int-coded values here have named constants: the AV interface type has TYPE_DISPLAYDEVICE_AVINTERFACE_HDMI and _DVI, and the EDID version has the HDMI_EDID_VERSION_ family. The CEC device type is a value a caller must simply know.

In practice a caller who wants to know whether a soundbar is attached writes getCecDeviceCount(5) and hopes that 5 means an audio system. That number lives in the caller's code with no link to the platform. Nothing lets the caller check a value before passing it, loop over all types, or turn a type into readable text for logs or a settings screen.

The native enum name suggests it follows the HDMI-CEC [Device Type] operand, which is a fixed table. 0 is TV, 1 is Recording Device, 2 is reserved, 3 is Tuner, 4 is Playback Device, 5 is Audio System, 6 is Pure CEC Switch and 7 is Video Processor. The native enum probably uses the same numbering, since the doc says "same as", but someone still has to check that against the native header. I will publish these as int constants directly under MAX_NUM_CONNECTED_CEC_DEVICES, in the same aligned hex style as the TYPE_DISPLAYDEVICE_AVINTERFACE_ values. Each one gets a "Used for getCecDeviceCount(int)" doc line like its neighbours. I leave the reserved value 2 without a constant, because the standard assigns it no meaning and naming it would only invite callers to use it.

Plain int constants fit better than a Java enum. The interface method already takes an int, and HdmiManagerDefaultImpl implements it with that signature, so an enum parameter would break the implementation. The constants are compile-time values, so a caller who writes CEC_DEVICE_TYPE_PLAYBACK_DEVICE passes exactly 0x04, the same int as a caller who writes 4 today. Nothing changes at the native boundary.

Constants alone leave three common needs unmet: iterating all types, validating a type, and printing one. Those belong in a small static nested class, which is how this interface already ships CommonCecStatusListener. An interface cannot hold mutable arrays safely, and static interface methods would tie the file to a newer language level than its existing code needs. I will add CecDeviceTypes as a final nested class with a private constructor. values() returns a fresh array of the seven constants in ascending order, so a caller cannot corrupt a shared table. isValid(int) answers true for exactly those seven values. nameOf(int) returns the constant's suffix, such as "AUDIO_SYSTEM", and "UNKNOWN(n)" for anything else, so logging never throws.

The same class is a natural home for one more helper: the total number of connected CEC devices across every type. It calls getCecDeviceCount on the given manager for each value from values() and adds up the results. I skip any negative result, in case an implementation reports failure that way. A failing type then counts as zero instead of dragging the total below the real figure. This helper only calls existing interface methods, so it works with HdmiManagerDefaultImpl and any other implementation unchanged.

Here is an example. Suppose a TV has two playback devices and one audio system. getCecDeviceCount returns 2 for CEC_DEVICE_TYPE_PLAYBACK_DEVICE, 1 for CEC_DEVICE_TYPE_AUDIO_SYSTEM and 0 for the other five types. getTotalDeviceCount then returns 3. If the tuner query instead returned -1, the result would still be 3 rather than 2. nameOf(4) gives "PLAYBACK_DEVICE", nameOf(2) gives "UNKNOWN(2)", and isValid(2) is false while isValid(7) is true.

The docs need to follow. getCecDeviceCount's parameter description will point at the new constants. It will keep the remark that the values match CEC_Info_DeviceType_t, because that is still the contract with the native side. It will also say that a type outside the list is passed through as given, since I do not want to claim the implementation rejects it. getCecDeviceName's doc mentions "devceCount" without saying which count. I will not invent a new meaning for deviceNumber. I will only note that the count comes from getCecDeviceCount and that it never exceeds MAX_NUM_CONNECTED_CEC_DEVICES, which is what that constant's own comment states as the maximum number of connected devices.

The onCecNameReady callback is the signal that names are available. Its doc will now say that this is the moment to query getCecDeviceName again, so the two parts of the enumeration flow point at each other. The interface-level comment currently describes the whole type in one vague sentence. I will add a short paragraph there on how to enumerate CEC devices, so a reader finds the new constants from the top of the file.

I am not touching any method signature, any existing constant or the listener interface's method set. HdmiManagerDefaultImpl implements every abstract method as it does today. TvContext's cast of the HDMI service to HdmiManager is unaffected. The new nested class and constants are purely additive. A caller that already passes literal numbers keeps getting the same results.

For the switch statements in isValid and nameOf, the constants from the enclosing interface are in scope unqualified and are compile-time constants, so they are legal case labels. The trailing comma in the array initializer of values() is valid Java and keeps the list easy to extend.

A test should pin down several things. The constants must have the values 0, 1, 3, 4, 5, 6 and 7. values() must return them in that order, and a new copy on each call, so that changing one returned array leaves the next call unchanged. isValid must reject 2, -1 and 8. nameOf must produce the expected strings, including the "UNKNOWN(" form for 2. With a stub HdmiManager returning fixed counts per type, including one negative count, getTotalDeviceCount must sum only the non-negative counts. A separate check against the native header should confirm that CEC_Info_DeviceType_t uses this numbering. If it does not, the constant values, not the helpers, are what have to change.

@@ -2,11 +2,43 @@
 
 /**
  * The HDMIManager class provides some HDMI actions, most are related to HDMI device.
+ *
+ * <p>Connected CEC devices are counted per device type with {@link #getCecDeviceCount(int)},
+ * using the CEC_DEVICE_TYPE_ constants. {@link CecDeviceTypes} lists, checks and names
+ * those types and sums the counts over all of them.
  */
 public interface HdmiManager extends CommonCommand {
 
     /** max number connected cec device */
     int MAX_NUM_CONNECTED_CEC_DEVICES = 16;
+
+    /** Used for {@link #getCecDeviceCount(int)}
+     * CEC device type of a TV. */
+    int CEC_DEVICE_TYPE_TV                                = 0x00;
+
+    /** Used for {@link #getCecDeviceCount(int)}
+     * CEC device type of a recording device. */
+    int CEC_DEVICE_TYPE_RECORDING_DEVICE                  = 0x01;
+
+    /** Used for {@link #getCecDeviceCount(int)}
+     * CEC device type of a tuner. */
+    int CEC_DEVICE_TYPE_TUNER                             = 0x03;
+
+    /** Used for {@link #getCecDeviceCount(int)}
+     * CEC device type of a playback device. */
+    int CEC_DEVICE_TYPE_PLAYBACK_DEVICE                   = 0x04;
+
+    /** Used for {@link #getCecDeviceCount(int)}
+     * CEC device type of an audio system. */
+    int CEC_DEVICE_TYPE_AUDIO_SYSTEM                      = 0x05;
+
+    /** Used for {@link #getCecDeviceCount(int)}
+     * CEC device type of a pure CEC switch. */
+    int CEC_DEVICE_TYPE_PURE_CEC_SWITCH                   = 0x06;
+
+    /** Used for {@link #getCecDeviceCount(int)}
+     * CEC device type of a video processor. */
+    int CEC_DEVICE_TYPE_VIDEO_PROCESSOR                   = 0x07;
 
     /** Action for sending one touch play broadcast to android applications on HDMI cec devices */
     String ACTION_ONE_TOUCH_PLAY = "mitv.tv.action.ONE_TOUCH_PLAY";
@@ -63,9 +95,18 @@
      * This function is used to
      *   get specific deviceType connected device count.
      *
-     * @param deviceType : deviceType same as enum CEC_Info_DeviceType_t,
+     * @param deviceType : deviceType same as enum CEC_Info_DeviceType_t, including:
+     *   CEC_DEVICE_TYPE_TV,
+     *   CEC_DEVICE_TYPE_RECORDING_DEVICE,
+     *   CEC_DEVICE_TYPE_TUNER,
+     *   CEC_DEVICE_TYPE_PLAYBACK_DEVICE,
+     *   CEC_DEVICE_TYPE_AUDIO_SYSTEM,
+     *   CEC_DEVICE_TYPE_PURE_CEC_SWITCH,
+     *   CEC_DEVICE_TYPE_VIDEO_PROCESSOR.
+     *   Other values are passed through as given.
      *
      * @return specific deviceType connected device count.
+     * @see CecDeviceTypes#getTotalDeviceCount(HdmiManager)
      */
     int getCecDeviceCount(int deviceType);
 
@@ -74,7 +115,9 @@
      *   get device name by deviceNumber.
      *
      * @param deviceNumber : device number, range from 0 to devceCount-1.
-     *   You can get devceCount by {@link #getCecDeviceCount(int)}.
+     *   You can get devceCount by {@link #getCecDeviceCount(int)}; it is at most
+     *   {@link #MAX_NUM_CONNECTED_CEC_DEVICES}.
+     *   Names may not be ready yet; see {@link CecStatusListener#onCecNameReady()}.
      *
      * @return device name.
      */
@@ -223,6 +266,100 @@
     boolean setHdcpInfo(String esm_data, String hdcp14_key, String hdcp22_key);
 
     /**
+     * Utility class for the CEC_DEVICE_TYPE_ values used by {@link #getCecDeviceCount(int)}.
+     */
+    static final class CecDeviceTypes {
+
+        private CecDeviceTypes() {
+        }
+
+        /**
+         * This function is used to list every CEC device type.
+         *
+         * @return a new array holding the CEC_DEVICE_TYPE_ constants in ascending order.
+         */
+        public static int[] values() {
+            return new int[] {
+                CEC_DEVICE_TYPE_TV,
+                CEC_DEVICE_TYPE_RECORDING_DEVICE,
+                CEC_DEVICE_TYPE_TUNER,
+                CEC_DEVICE_TYPE_PLAYBACK_DEVICE,
+                CEC_DEVICE_TYPE_AUDIO_SYSTEM,
+                CEC_DEVICE_TYPE_PURE_CEC_SWITCH,
+                CEC_DEVICE_TYPE_VIDEO_PROCESSOR,
+            };
+        }
+
+        /**
+         * This function is used to check a CEC device type.
+         *
+         * @param deviceType : device type to check.
+         * @return <code>true</code> if it is one of the CEC_DEVICE_TYPE_ constants;
+         *         <code>false</code> otherwise.
+         */
+        public static boolean isValid(int deviceType) {
+            switch (deviceType) {
+                case CEC_DEVICE_TYPE_TV:
+                case CEC_DEVICE_TYPE_RECORDING_DEVICE:
+                case CEC_DEVICE_TYPE_TUNER:
+                case CEC_DEVICE_TYPE_PLAYBACK_DEVICE:
+                case CEC_DEVICE_TYPE_AUDIO_SYSTEM:
+                case CEC_DEVICE_TYPE_PURE_CEC_SWITCH:
+                case CEC_DEVICE_TYPE_VIDEO_PROCESSOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * This function is used to get a readable name of a CEC device type.
+         *
+         * @param deviceType : device type.
+         * @return the constant name without the CEC_DEVICE_TYPE_ prefix,
+         *         or "UNKNOWN(deviceType)" for any other value.
+         */
+        public static String nameOf(int deviceType) {
+            switch (deviceType) {
+                case CEC_DEVICE_TYPE_TV:
+                    return "TV";
+                case CEC_DEVICE_TYPE_RECORDING_DEVICE:
+                    return "RECORDING_DEVICE";
+                case CEC_DEVICE_TYPE_TUNER:
+                    return "TUNER";
+                case CEC_DEVICE_TYPE_PLAYBACK_DEVICE:
+                    return "PLAYBACK_DEVICE";
+                case CEC_DEVICE_TYPE_AUDIO_SYSTEM:
+                    return "AUDIO_SYSTEM";
+                case CEC_DEVICE_TYPE_PURE_CEC_SWITCH:
+                    return "PURE_CEC_SWITCH";
+                case CEC_DEVICE_TYPE_VIDEO_PROCESSOR:
+                    return "VIDEO_PROCESSOR";
+                default:
+                    return "UNKNOWN(" + deviceType + ")";
+            }
+        }
+
+        /**
+         * This function is used to get the number of connected CEC devices of all types.
+         *
+         * @param manager : the {@link HdmiManager} to query.
+         * @return the sum of {@link HdmiManager#getCecDeviceCount(int)} over {@link #values()};
+         *         negative counts are treated as 0.
+         */
+        public static int getTotalDeviceCount(HdmiManager manager) {
+            int total = 0;
+            for (int deviceType : values()) {
+                int count = manager.getCecDeviceCount(deviceType);
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
      * Utility class for {@link CecStatusListener}.
      */
     static class CommonCecStatusListener implements CecStatusListener {
@@ -246,7 +383,8 @@
 
         /**
          * This function is used as one of the callback functions,
-         *   to report cec name ready.
+         *   to report cec name ready. Names returned by
+         *   {@link HdmiManager#getCecDeviceName(int)} should be queried again after this call.
          *
          * @return return value doesn't take effect.
          */
